Setting the object link from a RealmAny does not notice when the object it holds is managed by the right owner but has already been deleted. Such an object is passed on to the native write as if it were a usable link target. Please have the setter refuse a deleted object with the same validity error that a deleted target gives, before the property is touched. Also make sure that native transport memory is released when preparing the reference fails, not only when the write fails. Valid, unmanaged and outdated objects must behave as they do today.

The setter treats a managed object as fit for linking once its owner matches the owner of the target. If the owners differ, the code raises the error that ends the owner check. If they match, nothing else is asked about the object, and its reference goes on to the transport step. A matching owner only says which realm state the object belongs to. It does not say that the object still exists there, because an object can be deleted while the caller keeps its Kotlin instance, and a RealmAny can keep holding that instance.

The second weakness is in the write block. The allocator is created, realmObjectTransport(objRef) runs, and only then does the try begin. The finally with allocator.free() therefore covers setValueTransportByKey but not the construction of the transport value. If realmObjectTransport throws after it has taken native memory, that memory is never freed. The two problems belong together, because a reference to a deleted object is a likely input to make that step fail. How the native layer reacts to such a reference is something I infer, not something these lines settle.

Take a target with key 12 and a RealmAny holding an object that has the same owner but was deleted a moment earlier. At present the owner comparison finds no difference, so the deleted object's reference reaches allocator.realmObjectTransport(objRef). Whatever goes wrong from there comes from the native side, probably with a message that does not point at the linked object. With the change, existingRef.checkValid() throws first. No allocator has been created at that point, and the property with key 12 is not touched.

Now take the same target and an object with the same owner that still exists. Today its reference is wrapped by realmObjectTransport, written by setValueTransportByKey, and the allocator is freed. Under the new lines checkValid() passes, and the same three calls run in the same order. The only difference is that the first of them now also runs inside the try.

I use checkValid() because the target reference already gets that check, so both ends of the link are held to the same rule and report a problem in the same way. Catching the native failure and translating it would be worse, since it would depend on how that layer reports a deleted link target. Writing a null reference for a deleted object would be worse still, because it would silently clear a link that the caller meant to set.

The order of the two checks matters. I keep the owner comparison first and place the validity check after it, so an outdated object still gets the existing advice to use findLatest, even if it has also been deleted. The check sits in the branch for managed objects only. An unmanaged object goes to the else branch and is copied as before, and a null objRef is still handed to the transport step and written as a null reference.

For the memory, I create the allocator in a local val and let the try start directly after it, with both the transport construction and the write inside. The let call only served to name the allocator, so it can go, and the block loses one level of nesting. The finally stays the single place that frees the memory, and it now runs whichever of the two calls throws. The exception itself still reaches the caller. The file header and the class comment also need to change, because they describe when the setter refuses an object and when the memory is released.

A test should delete a managed object, pass it in a RealmAny, and check that the call fails with the validity error while the property keeps its previous link. Further cases should pin down that a live object with the same owner is linked, that an unmanaged one is copied and linked, and that an outdated one still produces the findLatest message. The release after a failed transport construction is harder to observe from outside, and it probably has to be confirmed by reading the try and finally. A caller notices one thing: the error for a deleted object now comes from checkValid(), before any write is attempted.

@@ -1,9 +1,10 @@
 /*
  * Builds a callback that sets one object-link property of a managed realm object to the object
  * inside a RealmAny. If that object is null, a null reference is written. An object owned
- * elsewhere causes an error, and an unmanaged object is copied into the owner's live realm before
- * linking. The reference is handed over through native transport memory that is released once the
- * write ends.
+ * elsewhere causes an error, and so does a managed object that has since been deleted; both are
+ * refused before the property is touched. An unmanaged object is copied into the owner's live
+ * realm before linking. The reference is handed over through native transport memory that is
+ * released once the write ends, or as soon as preparing or writing the reference fails.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -18,6 +19,7 @@
 import io.github.xilinjia.krdb.types.RealmAny
 
 // Stores the object held by a RealmAny into the property, copying it to the realm first if unmanaged
+// and refusing it if it is managed but no longer valid
 class RealmObjectSetter102(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
@@ -45,6 +47,11 @@
                                 "it."
                     )
                 }
+
+                // A matching owner does not mean that the object still exists: it may have been
+                // deleted while the RealmAny kept holding it. The link target therefore gets the
+                // same validity check as the object that owns the property.
+                existingRef.checkValid()
             } else {
                 // Copying goes through the shared cache and the update policy, and objValue is
                 // reassigned so the link targets the managed copy.
@@ -54,16 +61,16 @@
         } else {
             null
         }
-        JvmMemTrackingAllocator().let { allocator ->
+        val allocator = JvmMemTrackingAllocator()
+
+        // Both the transport construction and the write sit inside try, so finally keeps the
+        // native allocation from leaking whether realmObjectTransport or setValueTransportByKey
+        // throws.
+        try {
             val interopObj = allocator.realmObjectTransport(objRef)
-
-            // Freeing inside finally keeps the native allocation from leaking if
-            // setValueTransportByKey throws.
-            try {
-                RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), interopObj)
-            } finally {
-                allocator.free()
-            }
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), interopObj)
+        } finally {
+            allocator.free()
         }
     }
 }
